Removing an entry when the user taps an avatar and removing it with the second press of the two-step delete both run the same "remove it, then tell the listener" sequence, written out twice. The two gestures should go through one shared path so they cannot drift apart.

Two user gestures remove an entry from the strip today. In itemClick, a tapped non-default item is removed with removePerson(item.getData()), and then mListener.onRemovePerson(item.getData()) runs if a listener is set. In onDeleteClick, when the last entry is already marked through isShowKeepOut, the same two steps appear again with the same null check, and only then is the field given focus. The sequence is identical in both places. If the removal rule or the notification ever changes, for example passing something other than the raw data or calling the listener only when something was really removed, both copies have to be changed together. It is easy to update one and forget the other.

I want a small private method that takes the item's data, calls removePerson with it and then calls the listener with that same object. Both gestures will call it. I am not folding clearEditText or the focus handling into it. itemClick clears the field first, and onDeleteClick asks for focus afterwards, so those steps belong to their gestures, not to the shared part. I am also keeping removePerson public and unchanged, because callers such as the group-creation screen call it directly and expect no listener callback. Routing the listener call into removePerson itself would send callbacks for removals the caller started, which is a behaviour change.

The order stays the same: remove first, then notify. The listener still gets the identical data object, so a caller that looks up its own selection by that object sees no difference. The one small change is that getData is read once instead of twice per gesture, which makes no difference for a plain getter. Defaults are still protected, because both call sites keep their mDefaultItems.contains checks before reaching the helper. The comment in itemClick about removal going by data, and about the listener getting that data, has to move to the helper, where it stays true.

For example, tapping a non-default Contact with user id 5 removes that Contact's row today and then calls onRemovePerson with the Contact. The same happens through the helper. Pressing delete twice at cursor position 0 with a marked Group last in the list removes the group, notifies the listener with the Group and then requests focus, in that order, before and after. A test should check that both gestures notify exactly once with the same data and that default entries never reach the listener.

@@ -409,11 +409,17 @@
             return;
         }
         clearEditText();
-        // Removal goes by the item's data, so it matches by type and id, and the listener gets
-        // that same data.
-        removePerson(item.getData());
+        removeAndDispatch(item.getData());
+    }
+
+    /**
+     * Removal goes by the item's data, so it matches by type and id, and the listener gets that
+     * same data afterwards.
+     */
+    private void removeAndDispatch(Object data) {
+        removePerson(data);
         if (mListener != null) {
-            mListener.onRemovePerson(item.getData());
+            mListener.onRemovePerson(data);
         }
     }
 
@@ -427,10 +433,7 @@
                     return false;
                 }
                 if (item.isShowKeepOut()) {
-                    removePerson(item.getData());
-                    if (mListener != null) {
-                        mListener.onRemovePerson(item.getData());
-                    }
+                    removeAndDispatch(item.getData());
                     mEtSearch.setFocusable(true);
                     mEtSearch.setFocusableInTouchMode(true);
                     mEtSearch.requestFocus();
